The dialog for choosing a rule service definition has one job, yet it hides the choices in a drop-down. The user sees a single location until the combo is opened, which makes similar definitions hard to compare.

Show all entries at once in a scrollable, single-selection list, with the starting choice highlighted and in view. Keep the entries, their order, the starting choice, the None entry and the returned value as they are. Exactly one entry must stay chosen at all times. The entries can be read once, when the dialog is created; the combo's refresh is not needed.

The dialog exists to answer one question: which rule service definition to use. At present it answers it through an NdDevComboBox that is not editable, labelled with the RuleServiceDefinition string and placed alone in the panel. Closed, the combo shows one entry. The rest of the choice sits behind a click, in a window that has nothing else to show.

That matters because of what the entries look like. Each display name is the definition's promItemLocation value, so entries are locations, and locations in one project probably share long beginnings. Telling two of them apart is easiest when they stand one above the other. A drop-down does that only while it is open, and it closes again as soon as something is picked.

I replace the combo with a JList inside a JScrollPane. The other idea the code suggests is to keep the combo and do more with its item provider, but that leaves the choices hidden and leans further on the combo's own behaviour. A plain Swing list does what is wanted with nothing but the standard library, and it brings keyboard movement and type-ahead along.

The set of entries must not move. Today the provider adds one item per element of rsds, adds a None item when isNoRuleServiceDefinitionAllowed is true, and for an empty rsds adds only None whatever the flag says. Those two branches reduce to one rule: add every definition, then add None if nothing has been added so far or the flag is true. The loop handles an empty array by doing nothing, so the separate else branch is not needed.

Order and starting choice pull in different directions, and I want both kept. The entries are sorted by display name ignoring case, while the initial selection is rsds[0] by its position in the array. So I take the first item before sorting and remember it, then sort. In the empty case the first item is None, which is also what the combo starts on now.

Take an rsds with locations "/b" and "/A", in that order, the flag true, and a None string that reads "None". The combo today holds "/A", "/b", None and starts on "/b". The list shows "/A", "/b", None as three rows with the second one highlighted, and accepting the dialog untouched yields the "/b" definition in both cases. With an empty rsds and the flag false, both hold a single None, and getRuleServiceDefinition returns null.

A list differs from a combo in one way that could hurt: its selection can be emptied. Even in single-selection mode, a Ctrl-click on the highlighted row clears it. If I read the list's selected value directly, that would either fail or look like None, and None may not be allowed at all. Callers ask for the definition once the dialog reports OK_BUTTON, so a silent None would go straight into a deployment.

To close that hole I keep the last chosen entry in a field, selectedItem. The selection listener stores a new value whenever there is one, and when the selection has become empty it selects the stored entry again. The highlight and the answer therefore always agree. The constructor sets the field, so getRuleServiceDefinition never meets a missing item; it just reads the definition of the stored one, with the same cast to NdRuleServiceDefinition as now.

The starting choice can lie far down a sorted list, since rsds[0] may sort last. A combo always shows its value, while a list opens at the top. Asking the list to scroll inside the constructor is unreliable, because the scroll pane has no size yet. I listen for the scroll pane being resized instead and make the selected index visible then. That covers the first layout, and it also keeps the choice in view if the window is made smaller later.

The item class was shaped by the combo: it implements ListItem, with a value, a display object and an icon that is always null. A JList needs none of that. Its default renderer shows toString, type-ahead searches the same text, and Collections.sort wants Comparable. So DeploymentDefinitionItem becomes a Comparable of its own type with toString returning the display name. The class is private and nested, so no caller can depend on the old shape. The comparison still goes through NdBaseObject.compareStringsIgnoreCase on the two display names, and the cast, with its warning about ClassCastException, is no longer necessary.

Two definitions with the same location are still separate rows. The item class defines no equality of its own, so selecting the stored item finds that very object and not a namesake. This is why I select an item taken from the list's own contents and do not wrap rsds[0] a second time, as the combo code does.

The combo has refresh enabled, and its provider reads rsds again each time it is asked. The list takes the entries once, in the constructor. I think nothing is lost: the provider only re-reads the array of the same definitionInfo object, and probably nothing replaces that array while the dialog is open. The comment on the definitionInfo field speaks of the item provider, so it has to be put right, as does the description at the top of the file.

For the caption I use a titled border with the existing RuleServiceDefinition string. LabeledPanel takes the combo today, and whether it accepts a scroll pane would have to be checked, whereas a border needs no assumption and no new localized text. The constructor signature stays as it is. The context argument served only to create the combo, so the body no longer uses it, but it remains because code elsewhere probably passes it.

A test should pin down the answer more than the looks. With two definitions out of order, the untouched dialog must return rsds[0], not the first sorted row. With the flag true there must be three rows, and choosing None must return null. With an empty rsds there must be one row for either flag value. Clearing the list's selection must leave the previous entry highlighted and returned. Opening a long list whose rsds[0] sorts last is worth a look by hand, to confirm that the highlighted row is in view.

@@ -1,41 +1,44 @@
 /*
- * Presents a dialog with one non-editable combo box for choosing a rule service definition from an
+ * Presents a dialog with one single-selection list for choosing a rule service definition from an
  * NdDMPDeploymentDefinitionInfo, where a None entry stands for no definition.
  * DeploymentDefinitionItem wraps each definition, or null for None, and supplies its display text
- * and sort order. The combo's item provider builds these items from definitionInfo.rsds and sorts
- * them. getRuleServiceDefinition reads the current selection and returns null for None.
+ * and sort order. The constructor builds these items from definitionInfo.rsds and sorts them.
+ * getRuleServiceDefinition returns the definition of the chosen entry, which is null for None.
  */
 package com.quarilix.devtools.deploygen;
 
 import com.quarilix.devtools.base.NdAdvisorBuilderContext;
 import com.quarilix.devtools.dialogs.OkCancelDialog;
-import com.quarilix.devtools.rules.NdDevComboBox;
 import com.quarilix.devtools.rules.NdDevFont;
-import com.quarilix.devtools.ui.ComboItemArray;
-import com.quarilix.devtools.ui.ComboItemProvider;
-import com.quarilix.devtools.ui.LabeledPanel;
-import com.quarilix.devtools.ui.ListItem;
 import com.quarilix.server.deploygen.definitions.NdDeploymentConfigDefinition;
 import com.quarilix.server.deploygen.definitions.NdRuleServiceDefinition;
 import com.quarilix.server.deploygen.dmp.NdDMPDeploymentDefinitionSupport;
 import com.quarilix.util.NdBaseObject;
-import com.quarilix.util.NdComparable;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-import javax.swing.BoxLayout;
-import javax.swing.Icon;
+import javax.swing.BorderFactory;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class NdDevDMPDeploymentDefinitionSelectionDialog extends
 		OkCancelDialog {
 	
     /**
-     * Combo entry for one definition; a null definition produces the localized None entry. The
+     * List entry for one definition; a null definition produces the localized None entry. The
      * display name is fixed at construction from the definition's promItemLocation value.
      */
-    private static final class DeploymentDefinitionItem implements ListItem 
+    private static final class DeploymentDefinitionItem implements Comparable<DeploymentDefinitionItem>
     {
         private final NdDeploymentConfigDefinition definition;
         
@@ -51,37 +54,25 @@
         }
         // ----------------------------
         @Override
-        public int compareTo(NdComparable o) {
-            // Orders entries by display name, ignoring case. The cast means the other entry must
-            // also be a DeploymentDefinitionItem, or a ClassCastException is thrown.
-            return NdBaseObject.compareStringsIgnoreCase(displayName, ((DeploymentDefinitionItem)o).displayName);
+        public int compareTo(DeploymentDefinitionItem o) {
+            // Orders entries by display name, ignoring case.
+            return NdBaseObject.compareStringsIgnoreCase(displayName, o.displayName);
         }
 
         // ------------------------
 
         @Override
-        public Object getItemValue() {
-            return definition;
-        }
-
-        // -----------------------
-
-        @Override
-        public Object getItemDisplay() { return displayName; }
-
-        // ------------------------
-
-        @Override
-        public Icon getItemIcon() {
-            return null;
-        }
+        public String toString() { return displayName; } // the text shown in the list
 
         
     }
     
     // -------------------
     
-    private final NdDevComboBox ruleServiceCombo;
+    private final JList<DeploymentDefinitionItem> definitionList;
+    
+    /** The entry last chosen in the list; set by the constructor and never null after it. */
+    private DeploymentDefinitionItem selectedItem;
     
     @SuppressWarnings("unchecked")
 	public  NdDevDMPDeploymentDefinitionSelectionDialog
@@ -97,43 +88,46 @@
 		this.definitionInfo = definitionInfo;
 		
 		final JPanel pane = new JPanel();
-		pane.setLayout(new BoxLayout(pane,BoxLayout.Y_AXIS));
+		pane.setLayout(new BorderLayout());
+		pane.setBorder(BorderFactory.createTitledBorder(NdStrings.getString("RuleServiceDefinition"))); //$NON-NLS-1$
 		
-		ruleServiceCombo = new NdDevComboBox(context);
-		ruleServiceCombo.setFont(NdDevFont.getFonts().getDefaultFont());
+		// With two definitions and isNoRuleServiceDefinitionAllowed true, the list holds three
+		// entries: the two definitions plus None. With an empty rsds it holds only None, whatever
+		// the flag says.
+		final List<DeploymentDefinitionItem> items = new ArrayList<DeploymentDefinitionItem>();
+		for (NdDeploymentConfigDefinition definition : this.definitionInfo.rsds)
+			items.add(new DeploymentDefinitionItem(definition));
+		if (items.isEmpty() || isNoRuleServiceDefinitionAllowed)
+			items.add(new DeploymentDefinitionItem(null)); // representation of none
 		
-		ruleServiceCombo.setComboItemSource(new ComboItemProvider() {
+		// Taken before sorting: the initial selection is rsds[0] by its position in the array,
+		// which need not be the first entry of the list; an empty rsds starts on None.
+		selectedItem = items.get(0);
+		Collections.sort(items);
+		
+		definitionList = new JList<DeploymentDefinitionItem>(items.toArray(new DeploymentDefinitionItem[items.size()]));
+		definitionList.setFont(NdDevFont.getFonts().getDefaultFont());
+		definitionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		definitionList.setSelectedValue(selectedItem,false);
+		definitionList.addListSelectionListener(new ListSelectionListener() {
             @Override
-            public ComboItemArray getComboItemArray() {
-                ComboItemArray d = new ComboItemArray();
-                // With two definitions and isNoRuleServiceDefinitionAllowed true, the list holds
-                // three entries: the two definitions plus None. With an empty rsds it holds only
-                // None, whatever the flag says.
-                if (definitionInfo.rsds.length > 0) {
-                	for (int i = 0; i < definitionInfo.rsds.length; i++)
-                	{
-                		d.add(new DeploymentDefinitionItem(definitionInfo.rsds[i]));
-                	}
-                	if (isNoRuleServiceDefinitionAllowed)
-                	{
-                		d.add(new DeploymentDefinitionItem(null)); // representation of none
-                	}
-                }
-                else
-                {
-                	d.add(new DeploymentDefinitionItem(null)); // representation of none
-                }
-                d.sortFromMark();
-            return d;}
+            public void valueChanged(ListSelectionEvent e) {
+                // A Ctrl-click can empty the selection; the last chosen entry is then restored.
+                final DeploymentDefinitionItem item = definitionList.getSelectedValue();
+                if (item != null) selectedItem = item;
+                else definitionList.setSelectedValue(selectedItem,true);
+            }
         });
 		
-		ruleServiceCombo.setEditable(false);
-		ruleServiceCombo.setRefreshEnabled(true);
-		
-		// The initial selection is rsds[0] by its position in the array, which need not be the
-		// first entry after sorting; an empty rsds starts on None.
-		ruleServiceCombo.setItemValue(this.definitionInfo.rsds.length > 0 ? new DeploymentDefinitionItem(this.definitionInfo.rsds[0]) : new DeploymentDefinitionItem(null));
-		pane.add(new LabeledPanel(NdStrings.getString("RuleServiceDefinition"),ruleServiceCombo)); //$NON-NLS-1$
+		final JScrollPane scrollPane = new JScrollPane(definitionList);
+		// Scrolling to the selection only works once the scroll pane has a size.
+		scrollPane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                definitionList.ensureIndexIsVisible(definitionList.getSelectedIndex());
+            }
+        });
+		pane.add(BorderLayout.CENTER,scrollPane);
 		getMainPanel().add(BorderLayout.CENTER,pane);
 	}
 	
@@ -144,12 +138,12 @@
     {
         // The cast requires the selected value to be an NdRuleServiceDefinition or null, although
         // the entries wrap the more general NdDeploymentConfigDefinition.
-        return (NdRuleServiceDefinition)ruleServiceCombo.getItemValue2();
+        return (NdRuleServiceDefinition)selectedItem.definition;
     }
     
     /**
-     * Set from the constructor argument; the item provider reads the final parameter of the same
-     * name, not this field.
+     * Set from the constructor argument; its rsds are read once, when the constructor builds the
+     * list entries.
      */
     private final NdDMPDeploymentDefinitionSupport.NdDMPDeploymentDefinitionInfo definitionInfo;
 }
